When the database service sends back a reply that cannot be read, the caller is told the wrong thing. insertOne, update, addColumn and transaction report such a reply as bad parameters, although the parameters were fine and the statement may already have run. A reply without a usable isSuccess ends execute with an exception instead of a result. A remote failure in transaction also comes back as a generic error. Unreadable replies should come back as an ordinary error result carrying the parse message, and transaction should report remote failures as remote failures. Replies that work today must give the same results.

The four operations insertOne, update, addColumn and transaction each do two kinds of JSON parsing in one try block. First they parse what the caller sent, then they parse what the service replied. Both steps throw JSONException, and the catch for that type answers with parametersExceptionResults. So the type of the exception is taken as proof that the input was bad, and that only holds for the first step.

Take transaction with sqlArrayJson [{"sql":"A"}]. The array parses, sqlList becomes ["A"], and the service is called. If the reply is an empty string, new JSONObject on it throws JSONException and the caller gets parametersExceptionResults. That is misleading in a costly way: by then the SQL has been handed over and may have been applied. Someone who reads the answer as "nothing was sent, correct the input and try again" could run it twice.

The second fault sits in getDbOperate. It catches JSONException itself, prints it and returns whatever the map holds at that moment. For a reply such as {"result":[1]} the very first read, getBoolean("isSuccess"), throws, so the map comes back empty and looks like a normal conversion. In execute, a result whose code is "1" then has its DBCODE entry cast to Integer and compared with 0. The entry is null, the cast lets null through, and the unboxing throws a NullPointerException.

That exception is not turned into a result at that point, so it leaves execute. DBH5Task returns the value of execute directly, and it passes a CommonCallback along, so it is built around getting an answer; with this reply it gets an exception instead. The place to stop this is the conversion, since a map without dbCode is never a meaningful answer. I could test for null in execute, but then the reason for the failure would already be lost and only a missing value would remain to report.

So getDbOperate should let JSONException out when isSuccess is absent or is not a boolean. Every map it returns then carries dbCode, and the cast in execute rests on something solid. I want the comment beside that cast to say so, because the guarantee is what makes the unguarded comparison correct.

Letting the exception out has to be done with care, because the present swallowing also has a harmless effect that callers may lean on. With {"isSuccess":true} and no result key, dbCode 0 is stored first, then get("result") throws, and the map returned is {dbCode:0}. That is a success without a message, and a service could well answer like this for statements that produce no rows. With {"isSuccess":false} and no reason the map is {dbCode:-1}. If I simply dropped the catch, both would turn into errors. Asking has before get keeps both maps exactly as they are today, so only the isSuccess read can still fail on a missing key.

An explicit null is worth checking too. For {"isSuccess":true,"result":null} the key is present, so has answers true and get returns the same JSON null object as before. The dbMsg entry does not change there. A null isSuccess cannot be coerced to a boolean and falls into the error case, which is right, since the reply does not say whether the operation worked.

Once getDbOperate throws JSONException, the four operations that also parse input would send even more bad replies into their parameter catch, so the two sources must be separated. One way is a nested try around the input parsing in each method. That means four more nested blocks, and splitting the work into two separate try blocks would be worse: a null parameter string probably raises a NullPointerException inside the JSON parser, which the general catch currently turns into customErrorResults, and a split could let it escape that catch.

The lighter way is a small private readReply that parses the reply text, converts it, and rethrows a JSONException as an IllegalStateException with the same message. In these methods a JSONException then only ever means bad input, and the existing general catch turns the unchecked one into customErrorResults(e.getMessage()). For the transaction example with the empty reply, the caller now gets a custom error with the parser's text instead of a parameter error. For insertOne with the reply {"result":[1]}, the caller gets a custom error about isSuccess instead of an exception out of execute.

The remaining operations should keep calling getDbOperate directly. They have no parameter catch to collide with, so the checked exception can go straight to their general catch. The compiler helps here: getDbOperate now declares JSONException, so any caller that does not handle it will not build. I still have to check that each of them does the conversion inside its try and answers with customErrorResults, as the four above do.

While looking at transaction I also notice that it has no catch for RemoteException, whereas insertOne, update and addColumn answer remoteExceptionResults for it. If the service process dies during the call, transaction reports customErrorResults with whatever message the exception carries, possibly null. This is the same kind of fault, a service failure given the wrong name, so it belongs here. A caller that looks at the result of a dropped transaction will see the remote error from now on. RemoteException and JSONException are unrelated types, so the order between those two catches is free, as long as both stand before the general one.

Tests should use a fake service whose reply text can be set. For each of the four operations, malformed input must still give the parameter result, while an empty reply and a reply without isSuccess must give the custom error and never an exception from execute. The replies {"isSuccess":true} and {"isSuccess":true,"result":[1]} should pin {dbCode:0} and {dbCode:0, dbMsg:[1]}, and {"isSuccess":false,"reason":"r"} should pin dbCode -1 with dbMsg "r" as the conversion. One last case makes the fake throw RemoteException from transaction and expects the remote result.

@@ -159,7 +159,8 @@
         // {"isSuccess":false,"reason":"r"}, so getDbOperate stores dbCode -1 and the result is
         // replaced by dbInvokeResult(results); with dbCode 0 the result passes through unchanged.
         if(results.getCode().equals("1")) {
-            // The cast to Integer matches getDbOperate, which stores dbCode as an autoboxed int.
+            // The cast to Integer matches getDbOperate, which stores dbCode as an autoboxed int and
+            // never returns a map without it.
             if(((Integer)results.getResults().get(DBCODE)) != 0)  {
                 results = CommonResultsFactory.dbInvokeResult(results);
             }
@@ -262,8 +263,7 @@
                 String jsonValue = jsonObject.getString(jsonKey);
                 insertOne.put(jsonKey, jsonValue);
             }
-            JSONObject jsonObj = new JSONObject(mService.insertOne(dbName, tableName, privateKey, insertOne));
-            results.setResults(this.getDbOperate(jsonObj));
+            results.setResults(this.readReply(mService.insertOne(dbName, tableName, privateKey, insertOne)));
         } catch (JSONException e) {
             e.printStackTrace();
             results = CommonResultsFactory.parametersExceptionResults();
@@ -369,8 +369,7 @@
                 String jsonValue = jsonObject.getString(jsonKey);
                 updateValues.put(jsonKey, jsonValue);
             }
-            JSONObject jsonObj = new JSONObject(mService.update(dbName, tableName, updateValues,  whereCondition));
-            results.setResults(this.getDbOperate(jsonObj));
+            results.setResults(this.readReply(mService.update(dbName, tableName, updateValues,  whereCondition)));
         }catch (RemoteException e){
             e.printStackTrace();
             results = CommonResultsFactory.remoteExceptionResults();
@@ -613,8 +612,7 @@
                 String jsonValue = jsonObject.getString(jsonKey);
                 addColumnMap.put(jsonKey, jsonValue);
             }
-            JSONObject jsonObj = new JSONObject(mService.addColumn(dbName, tableName, addColumnMap));
-            results.setResults(this.getDbOperate(jsonObj));
+            results.setResults(this.readReply(mService.addColumn(dbName, tableName, addColumnMap)));
         } catch (JSONException e) {
             e.printStackTrace();
             results = CommonResultsFactory.parametersExceptionResults();
@@ -646,11 +644,13 @@
                 String sqlAction = jsonObject.getString("sql");
                 sqlList.add(sqlAction);
             }
-            JSONObject jsonObj = new JSONObject(mService.transaction(dbName, sqlList));
-            results.setResults(this.getDbOperate(jsonObj));
+            results.setResults(this.readReply(mService.transaction(dbName, sqlList)));
         }catch (JSONException e){
             e.printStackTrace();
             results = CommonResultsFactory.parametersExceptionResults();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            results = CommonResultsFactory.remoteExceptionResults();
         } catch (Exception e) {
             e.printStackTrace();
             results = CommonResultsFactory.customErrorResults(e.getMessage());
@@ -681,24 +681,35 @@
     /**
      * Maps the service's JSON reply to a dbCode/dbMsg map: isSuccess true gives dbCode 0 with
      * "result", false gives -1 with "reason". Example: {"isSuccess":true,"result":[1]} becomes
-     * {dbCode:0, dbMsg:[1]}.
-     */
-    private Map<String, Object> getDbOperate(JSONObject jsonObj) {
-        Map<String, Object> dbOperate = null;
-        try {
-            dbOperate = new HashMap<>();
-            boolean isSuccess = jsonObj.getBoolean("isSuccess");
-            if (isSuccess) {
-                dbOperate.put(DBCODE, 0);
+     * {dbCode:0, dbMsg:[1]}. dbMsg is left out when the reply lacks its source key. A reply
+     * without a usable isSuccess throws JSONException, so a returned map always carries dbCode.
+     */
+    private Map<String, Object> getDbOperate(JSONObject jsonObj) throws JSONException {
+        Map<String, Object> dbOperate = new HashMap<>();
+        boolean isSuccess = jsonObj.getBoolean("isSuccess");
+        if (isSuccess) {
+            dbOperate.put(DBCODE, 0);
+            if (jsonObj.has("result"))
                 dbOperate.put("dbMsg", jsonObj.get("result"));
-            } else {
-                dbOperate.put(DBCODE, -1);
+        } else {
+            dbOperate.put(DBCODE, -1);
+            if (jsonObj.has("reason"))
                 dbOperate.put("dbMsg", jsonObj.get("reason"));
-            }
+        }
+        return dbOperate;
+    }
+
+    /**
+     * Parses and converts a reply for the operations that also parse JSON parameters. There a
+     * JSONException stands for bad parameters, so an unreadable reply is rethrown unchecked with
+     * the same message and ends up in their general catch as customErrorResults.
+     */
+    private Map<String, Object> readReply(String reply) {
+        try {
+            return this.getDbOperate(new JSONObject(reply));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return dbOperate;
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
 }
